A repeated fake double follow is lost when the user's earlier say-hi window has already run out. updateFakeDoubleFollow sees the old timestamp and does nothing. The next availability check then finds that timestamp expired, erases it and refuses say-hi. If the check happens to run before the follow, the same follow opens a fresh window. A new follow should always open a new window once the old one has expired, while a running window keeps its original start. Recording and checking should share one expiry rule. Stored entries and all other results stay as they are.

The say-hi window for a user starts at a timestamp in the Keva store. There are two such timestamps: key_double_follow_time_stamp for a real double follow and key_fake_double_follow_time_stamp for a fake one. isSayHiAvailable picks one of them and compares its age with SayHiShowDuration. updateFakeDoubleFollow writes the fake one, and it is the writer that falls short.

Today updateFakeDoubleFollow asks only whether the fake key is present. If it is absent and the call is not a delete, the method stores the current time and saves a follow record. If it is present and the call is not a delete, nothing happens at all. That is right for a window that is still running, because a repeated follow should not extend it. It is wrong for a window that has run out, because the age of the stored timestamp is never considered.

The only code in these places that notices an expired fake timestamp is inside isSayHiAvailable. It erases the key when the age reaches the duration and returns false. So the outcome of a new follow depends on whether somebody happened to ask about availability first, which has nothing to do with the follow itself.

Concrete values show it. Take a duration of 1000 ms and a fake timestamp of 10000. A non-delete call at 11500 finds the key and leaves 10000 in place. A check at 11600 that reaches the fake branch computes 1600, which is at least 1000, so it erases the key and returns false. The follow at 11500 has produced nothing, and the user needs yet another follow to get a window.

Now put a check at 11400 before the same follow. The age is 1400, so the key is erased. The follow at 11500 then finds no key, stores 11500 and saves the record, and a check at 11600 sees an age of 100 and passes the window. The two sequences should not differ, and the second is clearly the useful one.

An expired timestamp can also linger for a long time. isSayHiAvailable does not look at the fake key when skipCheckTime is true, nor when the real timestamp is the one it uses. The cleanup that the writer silently relies on is therefore not guaranteed to have run before the next follow arrives.

The smallest repair would be to copy the age comparison into updateFakeDoubleFollow. I do not want that, because the duration lookup with its Number cast already stands twice in isSayHiAvailable, and a third copy in the writer could drift from the reader. The fault exists because the writer and the reader hold different ideas of when a window exists, so the fix should leave one idea. I move the fake-window question into hasRunningFakeWindow and let both sides call it. The comparison itself lives in isWithinShowDuration, which the real window uses too.

Another option is to overwrite the timestamp on every non-delete call. That would be shorter, but it would let repeated follows extend a running window without end. With the same values, a call at 10400 has an age of 400, so the window is still open and 10000 must stay. Under the new code hasRunningFakeWindow returns true there and the method returns without writing. For the call at 11500 it erases 10000 and returns false, and the method stores 11500 and saves the follow record with true and 1, exactly as it does for a first follow.

The timestamp choice in isSayHiAvailable is the delicate part of the rewrite. Today the fake branch is taken when the caller is following without a follow_action_tag entry, or when the real key is missing. I turn the condition around, so the real branch needs the real key and either a caller that is not following or a stored tag. That is the exact negation, so each combination reaches the same branch. For example, isFollowing true with a real timestamp but no tag still goes to the fake one.

The limits have to survive as well. The present code rejects an age greater than or equal to the duration, so the shared helper accepts an age strictly less than it. An age of 999 with a duration of 1000 passes and an age of 1000 does not. A real timestamp of -1 is still refused before any comparison, and an expired real timestamp is still kept, while an expired fake one is erased. With skipCheckTime the window is not consulted, so nothing is erased on that path.

A delete keeps its present meaning: it erases the fake key when there is one and otherwise does nothing. I handle it first in updateFakeDoubleFollow, which leaves the rest of the method to deal with a follow only. The null check on userId stays ahead of everything, so a null never reaches the new helper.

The same file repeats one more rule about these entries. updateFollowRequestStatus and isFollowRequested each test for the real timestamp and then erase key_follow_requested_status. Since I am giving the timestamp keys a single definition, I put that pair of steps into clearRequestAfterDoubleFollow and let both methods use it. The delete path still records the double-follow time when no real timestamp exists, and isFollowRequested still falls back to the stored flag, which is false by default.

The key text must not change by a single character, because it names entries that are already saved. The key functions take a nullable uid since isFollowRequested accepts null today and interpolates it as the text null; that odd key is kept. All the new functions are private, so SayHiServiceImpl offers its callers the same methods with the same signatures. MessageAfterFollowBackKeva probably builds some of the same keys itself, so that text has to stay in step there too.

A test should pin down the order independence first: an expired fake timestamp followed by a non-delete call must leave the current time in the store, with or without an availability check in between. Next to it belong a follow during a running window, which must keep the old value, and a delete with and without a stored timestamp. For the reader I would cover the four combinations of isFollowing and follow_action_tag with a real timestamp stored, plus an age exactly equal to the duration for both kinds of window. The cases for the real one should also assert that its key is still there afterwards.

@@ -3,7 +3,8 @@
  * builds or sends the say-hi sticker message. Availability rests on per-user entries in the
  * MessageAfterFollowBackKeva store, each keyed by a fixed prefix plus the uid: real and fake
  * double-follow timestamps, a follow-requested flag and follow records. The update and record
- * methods write those entries. isSayHiAvailable, isFollowRequested and isSayHiMessageValid read
+ * methods write those entries, and the private helpers after isSayHiAvailable hold the one rule
+ * for when a window is open. isSayHiAvailable, isFollowRequested and isSayHiMessageValid read
  * them together with the last shown message of the user's conversation. Sending through
  * sendSayHiWithCheck hands a MessageAfterFollowBackAction to the remind-users helper, while
  * sendSayHiSticker builds and sends the sticker message directly.
@@ -36,6 +37,14 @@
  * the settings it reads.
  */
 object SayHiServiceImpl : ImSayHiService {
+    // Keys of the follow-back entries. They name data that is already saved, so their text must
+    // not change; a null uid is interpolated as the text "null".
+    private fun doubleFollowTimeKey(uid: String?): String = "key_double_follow_time_stamp$uid"
+
+    private fun fakeDoubleFollowTimeKey(uid: String?): String = "key_fake_double_follow_time_stamp$uid"
+
+    private fun followRequestedKey(uid: String?): String = "key_follow_requested_status$uid"
+
     override fun recordSayHiSent(context: Context, toUser: User, content: String) {
         val context_ = context
         val toUser = toUser
@@ -70,38 +79,10 @@
             return false
         }
         val keva: Keva = kevaParam ?: MessageAfterFollowBackKeva.getKeva()
-        // With skipCheckTime the timestamp checks are skipped entirely and only the follow-tag and
+        // With skipCheckTime the window is not consulted at all and only the follow-tag and
         // last-message checks below decide.
-        if (!skipCheckTime) {
-            val now: Long = System.currentTimeMillis()
-            val hasFollowed: Boolean = keva.contains("follow_action_tag$uid")
-            // The real double-follow stamp is used only when it exists and, for a following
-            // caller, a follow action tag also exists for uid; e.g. isFollowing true with no tag
-            // goes to the fake-stamp branch even if a real stamp is stored.
-            if ((isFollowing && (!hasFollowed)) || (!keva.contains("key_double_follow_time_stamp$uid"))) {
-                // Without a fake stamp as well, no window has started, so say-hi is unavailable.
-                if (!keva.contains("key_fake_double_follow_time_stamp$uid")) {
-                    return false
-                }
-                val fakeTime: Long = keva.getLong("key_fake_double_follow_time_stamp$uid", -1L)
-                // An expired fake window is erased, so later calls fail on the contains check
-                // above; e.g. with a duration of 1000 ms and a stamp 1500 ms old, 1500 >= 1000
-                // erases the key and returns false.
-                if (now - fakeTime >= (SayHiShowDuration.duration.getValue() as Number).toLong()) {
-                    keva.erase("key_fake_double_follow_time_stamp$uid")
-                    return false
-                }
-            } else {
-                val doubleFollowTime: Long = keva.getLong("key_double_follow_time_stamp$uid", -1L)
-                if (doubleFollowTime == -1L) {
-                    return false
-                }
-                // An expired real window just yields false; unlike the fake one, its stamp is
-                // kept.
-                if (now - doubleFollowTime >= (SayHiShowDuration.duration.getValue() as Number).toLong()) {
-                    return false
-                }
-            }
+        if (!skipCheckTime && !isSayHiWindowOpen(keva, uid, isFollowing)) {
+            return false
         }
         // When MessageAfterFollowBackKeva.isFollowTagSet reports true for uid, the result is false
         // whatever the window said; otherwise the last shown message decides.
@@ -123,6 +104,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the stamp that starts the window for uid and tells whether that window still runs. The
+     * real double-follow stamp is used only when it exists and, for a following caller, a follow
+     * action tag also exists; e.g. isFollowing true with no tag reads the fake stamp even if a
+     * real one is stored.
+     */
+    private fun isSayHiWindowOpen(keva: Keva, uid: String, isFollowing: Boolean): Boolean {
+        val hasFollowed: Boolean = keva.contains("follow_action_tag$uid")
+        if ((!isFollowing || hasFollowed) && keva.contains(doubleFollowTimeKey(uid))) {
+            val doubleFollowTime: Long = keva.getLong(doubleFollowTimeKey(uid), -1L)
+            // An expired real window just yields false; unlike the fake one, its stamp is kept.
+            return doubleFollowTime != -1L && isWithinShowDuration(doubleFollowTime)
+        }
+        return hasRunningFakeWindow(keva, uid)
+    }
+
+    /**
+     * True while a fake double-follow window is stored for uid and has not expired. An expired
+     * stamp is erased on the way; e.g. with a duration of 1000 ms, a stamp 1500 ms old is removed
+     * and false is returned.
+     */
+    private fun hasRunningFakeWindow(keva: Keva, uid: String): Boolean {
+        if (!keva.contains(fakeDoubleFollowTimeKey(uid))) {
+            return false
+        }
+        val fakeTime: Long = keva.getLong(fakeDoubleFollowTimeKey(uid), -1L)
+        if (isWithinShowDuration(fakeTime)) {
+            return true
+        }
+        keva.erase(fakeDoubleFollowTimeKey(uid))
+        return false
+    }
+
+    /**
+     * The one expiry rule for both windows: an age equal to the duration already counts as expired.
+     */
+    private fun isWithinShowDuration(startTime: Long): Boolean {
+        return System.currentTimeMillis() - startTime < (SayHiShowDuration.duration.getValue() as Number).toLong()
     }
 
     /**
@@ -229,9 +250,9 @@
     }
 
     /**
-     * A null userId is ignored. Without a fake stamp, a non-delete starts a fake window at now and
-     * saves a follow record with true and 1, while a delete does nothing; with a stamp, only a
-     * delete erases it and a repeated add keeps the original start.
+     * A null userId is ignored. A delete erases the fake stamp if there is one. A non-delete keeps
+     * the original start of a fake window that still runs; when none is stored or the stored one
+     * has expired, it starts a window at now and saves a follow record with true and 1.
      */
     override fun updateFakeDoubleFollow(userId: String?, isDeleted: Boolean) {
         val userId = userId
@@ -240,18 +261,19 @@
             return
         }
         val kevaMessage: Keva = MessageAfterFollowBackKeva.getKeva()
-        if (!kevaMessage.contains("key_fake_double_follow_time_stamp$userId")) {
-            if (isDeleted) {
-                return
-            }
-            val timeStamp: Long = System.currentTimeMillis()
-            kevaMessage.storeLong("key_fake_double_follow_time_stamp$userId", timeStamp)
-            MessageAfterFollowBackKeva.saveFollowRecord(userId, true, 1, kevaMessage)
+        if (isDeleted) {
+            if (kevaMessage.contains(fakeDoubleFollowTimeKey(userId))) {
+                kevaMessage.erase(fakeDoubleFollowTimeKey(userId))
+            }
             return
         }
-        if (isDeleted) {
-            kevaMessage.erase("key_fake_double_follow_time_stamp$userId")
-        }
+        // The same check isSayHiAvailable relies on, so an expired stamp cannot swallow this follow
+        if (hasRunningFakeWindow(kevaMessage, userId)) {
+            return
+        }
+        val timeStamp: Long = System.currentTimeMillis()
+        kevaMessage.storeLong(fakeDoubleFollowTimeKey(userId), timeStamp)
+        MessageAfterFollowBackKeva.saveFollowRecord(userId, true, 1, kevaMessage)
     }
 
     /**
@@ -274,15 +296,14 @@
         val isDeleted = isDeleted
         val kevaMessage: Keva = MessageAfterFollowBackKeva.getKeva()
         if (isDeleted) {
-            if (kevaMessage.contains("key_double_follow_time_stamp$uid")) {
-                kevaMessage.erase("key_follow_requested_status$uid")
+            if (clearRequestAfterDoubleFollow(kevaMessage, uid)) {
                 return
             }
             val timeStamp: Long = System.currentTimeMillis()
             MessageAfterFollowBackKeva.saveDoubleFollowTime(timeStamp, kevaMessage, uid)
             return
         }
-        kevaMessage.storeBoolean("key_follow_requested_status$uid", true)
+        kevaMessage.storeBoolean(followRequestedKey(uid), true)
         MessageAfterFollowBackKeva.saveFollowRecord(uid, false, status, kevaMessage)
     }
 
@@ -293,11 +314,22 @@
     override fun isFollowRequested(userId: String?): Boolean {
         val userId = userId
         val kevaMessage: Keva = MessageAfterFollowBackKeva.getKeva()
-        if (kevaMessage.contains("key_double_follow_time_stamp$userId")) {
-            kevaMessage.erase("key_follow_requested_status$userId")
-            return false
-        }
-        return kevaMessage.getBoolean("key_follow_requested_status$userId", false)
+        if (clearRequestAfterDoubleFollow(kevaMessage, userId)) {
+            return false
+        }
+        return kevaMessage.getBoolean(followRequestedKey(userId), false)
+    }
+
+    /**
+     * A real double-follow stamp means the request has been answered: the requested flag is erased
+     * and true returned. Without a stamp nothing changes and the result is false.
+     */
+    private fun clearRequestAfterDoubleFollow(keva: Keva, uid: String?): Boolean {
+        if (!keva.contains(doubleFollowTimeKey(uid))) {
+            return false
+        }
+        keva.erase(followRequestedKey(uid))
+        return true
     }
 
     /**
